The locators dialog lists every location for the product as a card with its own select button, and the only way to choose one is to scroll and tap. For a product stored in many places this is slow. In the warehouse, the operator usually already has the locator label in front of them and could scan it. There is nowhere in the dialog to type or scan a locator. The list should be filterable by locator value. Confirming the typed or scanned text should pick the locator straight away whenever it points to a single row. Tapping a card must still work as it does today.

Today the dialog inflates a fullscreen layout, grabs the `locators_list` container and waits for the owning activity to push rows into it through `addLocator`. Each call inflates one `card_locator_item`, sets its text to the value followed by quantity and unit symbol, and wires the `select_locator` button to report the bean through `onSelectLocator` and dismiss the dialog. Apart from the undo button, nothing else in the dialog reacts to input. Choosing a locator means finding its card by eye and pressing its button. With a long list that is tedious, and it ignores the scanner that this kind of picking and moving screen is normally used with.

The dialog owns the container and sees every bean as it is added, so it is the natural place to add a filter. The activities that open it build it, register a callback, call `addLocator` for each locator they get and then call `show`. If the filtering lives inside the dialog, neither activity has to change. Putting it in each activity would duplicate the same logic twice and still leave the activity without direct access to the rows.

I have no layout resource to add a field to, and I do not want the feature to depend on a resource outside this class. So I build an `EditText` in code with the dialog's own context, which is the themed context the constructor already stores. I insert it at index 0 of `locatorsListView`, so every row appended later lands below it. The hint reuses the platform string `android.R.string.search_go`, so no new translation entry is needed. The field is single line and uses the search action on the soft keyboard.

To filter, I need to remember which view belongs to which bean. I keep a small list of pairs, each holding the `LocatorBean` and its inflated card, filled in by `addLocator` in call order. A text watcher re-applies the filter after every change. A row stays visible when its value contains the trimmed query, ignoring case, and it becomes `GONE` otherwise. An empty query shows everything, which is today's behaviour. I compare using `String.valueOf(getValue())`, which matches what the card already displays, because the card text concatenates the same value. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot break the comparison of codes like "I-3".

`addLocator` also applies the current filter to the row it creates. That covers rows that arrive after the user has started typing, for example if the owner adds them from `onGetLocatorsSuccess` once the request returns. A card added while the query is "B" and whose value lacks a B is hidden from the moment it appears, instead of popping up until the next keystroke.

Confirming the field is what makes scanning work. Scanners in keyboard-wedge mode type the code and then send Enter. On a single-line field that reaches the editor action listener as `IME_NULL` with a key event, and it can arrive for both the down and the up event. The soft keyboard's search button arrives as `IME_ACTION_SEARCH` with no event. I treat either one as a confirmation, but act only on the down event (or when there is no event) so one Enter never selects twice. I return true so the field does not also try to move focus.

On confirmation, a row whose value equals the query, ignoring case, wins outright. Otherwise, if exactly one row matches the contains rule, that row is selected. With zero or several matches nothing happens and the filtered list stays on screen for a manual tap. The exact-match rule matters for codes that are prefixes of others. Without it, scanning "A-1" could never select anything while "A-12" also exists.

Selection needs to behave exactly as the button does today. So I pull the button's body into one private method: report through `onSelectLocator` if a callback is set, then dismiss. The button and the confirmation both use it. It keeps today's order of report first, then close, and like the button it still does not call `onDismissDialog`. Undo remains the only path that fires that notice. The comment about not calling `onDismissDialog` moves with the code so it stays true.

Here is an example. Suppose the owner adds three beans whose cards read "A-1 (5 PZ)", "A-12 (3 PZ)" and "B-7 (1 PZ)". Today all three cards are shown, and the only way to pick B-7 is to tap its button. With the filter, typing "a-1" leaves A-1 and A-12 visible and hides B-7. Pressing Enter then selects A-1, because its value equals the query ignoring case, and the callback receives that bean just as a tap would deliver it. Typing only "b" leaves B-7 alone, and Enter selects it as the single contains match. Typing "A" shows both A rows, and Enter does nothing because there is neither an exact match nor a single match.

There are some edge cases. With an empty field, every row matches. If only one locator was added, Enter selects it, which seems reasonable for a one-item list. With several rows, Enter on an empty field does nothing. If a bean's value is null, `String.valueOf` gives "null", which is also what the card shows today, so the filter agrees with what the user sees. Whitespace a scanner may append is trimmed before matching. If the constructor fails before the search field exists, the filter helper treats the query as empty instead of failing.

To help scanning, `show` moves focus into the search field, so the first scanned characters land there without a tap. I only do that when the field was created, because the constructor swallows its own exceptions and `show` can still be called on a half-built dialog.

The class comment at the top says that `addLocator` appends one row per call and that `show` makes the dialog visible. I extend it to describe the search field, the case-insensitive filtering and the single-match selection, so the summary matches the behaviour. The documented callback contract does not change. Success, error, select and dismiss fire under the same conditions as before, and the request still starts in the constructor with the same body and headers.

A test should pin down several things. Typing hides exactly the non-matching rows and clearing the field shows them all again. A row added after typing respects the current query. An exact, case-insensitive match wins over a longer value that contains it. Enter with several matches neither reports nor dismisses. A key-up Enter after a key-down does not report a second selection. A confirmed selection calls `onSelectLocator` once and never calls `onDismissDialog`.

None of this alters the public surface that the activities use. The constructor signature, `addLocator`, `show` and `addDialogLocatorsCallback` stay the same. The new members are private or package-level helpers, and the new imports are all from the Android platform and `java.util`.

@@ -5,17 +5,24 @@
  * endpoint. Results reach the owner only through IDialogLocatorsCallback: the parsed
  * LocatorProductBean on success, an exception on failure, the chosen LocatorBean when a row's
  * button is pressed, and a dismiss notice on undo. addLocator appends one row per call, and show
- * makes the dialog visible.
+ * makes the dialog visible. A search field above the rows hides every locator whose value does not
+ * contain the typed text (ignoring case); confirming it, for example with the Enter a barcode
+ * scanner sends, selects the locator when one value equals the text or only one row matches.
  */
 package com.prireria.ipvpack.Classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,10 @@
 import es.dmoral.toasty.Toasty;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogLocators {
 
@@ -54,6 +65,24 @@
     IDialogLocatorsCallback dialogLocatorsCallback;
 
     LinearLayout dialogLayout;
+
+    EditText searchField;
+
+    /**
+     * Rows added through addLocator, in call order, each with the bean it shows; used to filter
+     * the list and to pick the match when the search is confirmed.
+     */
+    private List<LocatorRow> locatorRows = new ArrayList<>();
+
+    private static class LocatorRow {
+        final LocatorBean locator;
+        final View view;
+
+        LocatorRow(LocatorBean locator, View view) {
+            this.locator = locator;
+            this.view = view;
+        }
+    }
 
     public DialogLocators(Context c, LayoutInflater l, MovementBean mb){
         try {
@@ -67,6 +96,7 @@
             context = dialog.getContext();
             layoutInflater = dialog.getLayoutInflater();
             locatorsListView = dialogLayout.findViewById(R.id.locators_list);
+            buildSearchField();
 
             Button undoButton = dialogLayout.findViewById(R.id.dialog_locators_undo);
 
@@ -113,6 +143,9 @@
     public void show()
     {
         dialog.show();
+        // Focus the search so scanned codes land there without a tap.
+        if (searchField != null)
+            searchField.requestFocus();
     }
 
     private void getLocators(){
@@ -212,20 +245,107 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the chosen locator, then closes without calling onDismissDialog.
-                    if(dialogLocatorsCallback != null)
-                        dialogLocatorsCallback.onSelectLocator(p);
-                    dialog.dismiss();
+                    selectLocator(p);
                 }
             });
 
+            // A row added while a search is typed follows the current filter at once.
+            locatorItem.setVisibility(matches(p) ? View.VISIBLE : View.GONE);
             this.locatorsListView.addView(locatorItem);
+            locatorRows.add(new LocatorRow(p, locatorItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the search field at the top of the list, before any locator row.
+     */
+    private void buildSearchField() {
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter can arrive as both down and up; act on the down only.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    selectSingleMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        locatorsListView.addView(searchField, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String queryText() {
+        return searchField == null ? "" : searchField.getText().toString().trim();
+    }
+
+    private boolean matches(LocatorBean p) {
+        String query = queryText();
+        if (query.isEmpty())
+            return true;
+        return String.valueOf(p.getValue()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private void applyFilter() {
+        for (LocatorRow row : locatorRows) {
+            row.view.setVisibility(matches(row.locator) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the locator whose value equals the search text (ignoring case), or else the only
+     * row that matches; with no such row the filtered list stays open.
+     */
+    private void selectSingleMatch() {
+        String query = queryText();
+        LocatorBean onlyMatch = null;
+        int matchCount = 0;
+        for (LocatorRow row : locatorRows) {
+            if (!query.isEmpty() && String.valueOf(row.locator.getValue()).equalsIgnoreCase(query)) {
+                selectLocator(row.locator);
+                return;
+            }
+            if (matches(row.locator)) {
+                onlyMatch = row.locator;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1)
+            selectLocator(onlyMatch);
+    }
+
+    private void selectLocator(LocatorBean p) {
+        // Reports the chosen locator, then closes without calling onDismissDialog.
+        if(dialogLocatorsCallback != null)
+            dialogLocatorsCallback.onSelectLocator(p);
+        dialog.dismiss();
+    }
+
+    /**
      * Replaces any earlier callback; only one listener is kept.
      */
     public void addDialogLocatorsCallback(IDialogLocatorsCallback sl) {
